Painting a wind barrier and dragging it to another side of its limitation both do more work than they need. Every repaint of a selected barrier rebuilds the full rotated outline twice and fetches the unrotated strip three times. While a barrier is dragged, the side test rotates the same limitation corners more than once, up to eight rotations where four distinct corners exist. Both paths run on every repaint or mouse movement. They should do only the geometry they need, and the outcome must not change: the same pixels, the same side chosen and the same hit-test outline.

Two paths in the barrier run constantly while the user works with the canvas. The first is paint, which runs on every repaint. The second is adjustLocation, which runs as the mouse moves a barrier around its limitation. Both spend part of their time redoing geometry they have just done.

Take paint first. When position is not -1 it calls resetDrawShape. That fetches the canvas centre, calls getShape, which in turn asks the limitation for its rectangle, and rotates four corners into drawShape. For a selected barrier paint then calls getShape a second time to start the inset outlines. Inside the loop it assigns each inset polygon to drawShape and recomputes the radian angle on every pass. Because that loop clobbers drawShape, the method ends with a second resetDrawShape. The comment there says it exists only to put back the full outline that contain relies on. So a selected repaint costs three getShape calls and sixteen corner rotations, and four of those rotations only rebuild a polygon that was already correct before the loop.

The clean fix is to stop writing the inset polygons into drawShape at all. If they are drawn from local polygons, drawShape keeps the full outline from the first rotation, and the trailing resetDrawShape and its comment are no longer needed. Paint can then fetch the centre, the shape and the radian angle once at the top. The full outline is built from that shape, and the insets are derived from it. The insets are built as new Rectangle objects on each pass and never by mutating the one in hand, so sharing one getShape result between the fill and the insets is safe. After the change a selected repaint costs one getShape call and twelve rotations: four for the fill and outline, and four for each of the two insets. An unselected repaint still does one getShape and four rotations.

The corner rotation is written out twice, once in resetDrawShape and once in paint's loop, always in the order top-left, bottom-left, bottom-right, top-right. I want one private helper that takes a rectangle, a centre and an angle in radians and returns the rotated polygon. resetDrawShape becomes a call to it that stores the result in drawShape, and paint calls it for the fill and for each inset. It still calls Global.rotatePoint with the same arguments in the same order, so every vertex comes out identical. I considered computing sine and cosine once and rotating inline. I reject that because the rounding inside rotatePoint is not mine to reproduce, and any difference would move pixels and change what contain accepts.

Now adjustLocation. It tests the mouse against the right, left, top and bottom edges in turn. For each edge it rotates that edge's two corners and passes them to getAB. The limitation has only four corners, though. The top-left corner is rotated for the left edge and again for the top edge, and the top-right for the right edge and again for the top. Bottom-left and bottom-right are likewise each rotated for a vertical edge and again for the bottom. A mouse that falls through to the bottom test, or lies inside all four edges, costs eight rotations for four distinct points.

The rotated corners can instead be held in named local points, each computed at most once. The right test needs top-right and bottom-right, so those two come first, as today. Top-left and bottom-left are computed only when the right test fails, as today. The top and bottom tests then reuse what is already in hand. getAB receives exactly the coordinates it received before, in the same argument order and with the same isTopBottom flag. So slope and intercept, and with them every comparison, are unchanged.

I prefer this to rotating all four corners up front. Rotating up front would cost four rotations even when the mouse lies right of the right edge, where the present code needs only two. Computing the left pair lazily keeps the best case at two and brings the worst case down to four.

Here is a worked case. Take a limitation at (100, 50, 40, 30), angle 0, and assume rotatePoint leaves points alone at angle zero, which is probably so. A mouse at (150, 60) is tested against the right edge from (140, 50) to (140, 80). getAB gives slope 0 and intercept 140, and 140 < 150 picks RIGHT. That takes two rotations both before and after the change.

A mouse at (120, 90) fails the right test, because 140 < 120 is false, and fails the left test, because 100 > 120 is false. The top edge from (100, 50) to (140, 50) gives intercept 50, and 50 > 90 is false. The bottom edge gives intercept 80, and 80 < 90 picks BOTTOM. Today that costs eight rotations; afterwards it costs four, and the chosen side is the same.

Some edge cases need checking. If the target side's bit is already set, adjustLocation still returns before touching position or positionOccupied, and the return points stay where they are. A mouse inside all four edges still falls through to the final return with nothing changed. In resetDrawShape, getShape still returns null while position is -1, and rotating it still fails. paint still guards with position != -1 before any of this. I keep the fetch of the centre before the fetch of the shape in resetDrawShape so the calls happen in the same order. In paint the green fill, the white outline and the two insets are drawn in the same sequence with the same colours, and the insets are still 2 pixels narrower per step.

Nothing outside these methods needs to change. getDrawShape and contain still see a polygon with the same vertices as before. setOrientation and setWidth still rebuild it through resetDrawShape. No signature, static field or side code that other classes use is touched. The adjustLocation documentation still describes the test order and the rotation accurately. The comment that justified the trailing rebuild in paint goes, and a short one takes its place explaining why the insets use local polygons.

A test should pin down that the polygon left in drawShape after painting a selected barrier equals, vertex by vertex, the one resetDrawShape produces, and that contain answers the same for points on the outer ring that only the full outline covers. For adjustLocation, a test should place mice beyond each of the four edges of a rotated limitation. It should assert the chosen position and positionOccupied, including the case where the target side is occupied and nothing moves. Existing checks, such as a barrier starting on TOP and the mask returning to 0 after removal, must keep passing.

@@ -225,14 +225,15 @@
 
     double angle = Math.PI * this.angle / 180.0;
 
-    Point p1 = Global.rotatePoint(limitationRect.x +
-                                  limitationRect.width, limitationRect.y,
-                                  centerPoint, angle);
-    Point p2 = Global.rotatePoint(limitationRect.x +
-                                  limitationRect.width,
-                                  limitationRect.y + limitationRect.height,
-                                  centerPoint, angle);
-    getAB(p1.x, p1.y, p2.x, p2.y, false); //right border
+    // Each rotated corner is computed at most once and shared by the two edges that meet there.
+    Point topRight = Global.rotatePoint(limitationRect.x +
+                                        limitationRect.width, limitationRect.y,
+                                        centerPoint, angle);
+    Point bottomRight = Global.rotatePoint(limitationRect.x +
+                                           limitationRect.width,
+                                           limitationRect.y + limitationRect.height,
+                                           centerPoint, angle);
+    getAB(topRight.x, topRight.y, bottomRight.x, bottomRight.y, false); //right border
     // A mouse x greater than the edge line's x at the mouse's y lies to the right of the rotated
     // right edge.
     if (slope * mouseY + intercept < mouseX)
@@ -249,12 +250,12 @@
     }
     else
     {
-      p1 = Global.rotatePoint(
+      Point topLeft = Global.rotatePoint(
         limitationRect.x, limitationRect.y, centerPoint, angle);
-      p2 = Global.rotatePoint(limitationRect.x,
-                              limitationRect.y + limitationRect.height,
-                              centerPoint, angle);
-      getAB(p1.x, p1.y, p2.x, p2.y, false);
+      Point bottomLeft = Global.rotatePoint(limitationRect.x,
+                                            limitationRect.y + limitationRect.height,
+                                            centerPoint, angle);
+      getAB(topLeft.x, topLeft.y, bottomLeft.x, bottomLeft.y, false);
       if (slope * mouseY + intercept > mouseX)
       {
         if ( (positionOccupied & 1 << LEFT) != 0)
@@ -268,15 +269,7 @@
       }
       else
       {
-        p1 = Global.rotatePoint(
-          limitationRect.x,
-          limitationRect.y,
-          centerPoint, angle);
-        p2 = Global.rotatePoint(
-          limitationRect.x + limitationRect.width,
-          limitationRect.y,
-          centerPoint, angle);
-        getAB(p1.x, p1.y, p2.x, p2.y, true);
+        getAB(topLeft.x, topLeft.y, topRight.x, topRight.y, true);
         // Screen y grows downward, so a line y greater than the mouse y puts the mouse above the
         // top edge.
         if (slope * mouseX + intercept > mouseY)
@@ -292,13 +285,7 @@
         }
         else
         {
-          p1 = Global.rotatePoint(
-            limitationRect.x,
-            limitationRect.y + limitationRect.height, centerPoint, angle);
-          p2 = Global.rotatePoint(
-            limitationRect.x + limitationRect.width,
-            limitationRect.y + limitationRect.height, centerPoint, angle);
-          getAB(p1.x, p1.y, p2.x, p2.y, true);
+          getAB(bottomLeft.x, bottomLeft.y, bottomRight.x, bottomRight.y, true);
           if (slope * mouseX + intercept < mouseY)
           {
             if ( (positionOccupied & 1 << BOTTOM) != 0)
@@ -496,19 +483,27 @@
     Point centerPoint = drawCanvas.getCenterPoint();
     Rectangle shape = (Rectangle) getShape();
 
-    drawShape = new Polygon();
-
-    double angle = Math.PI * this.angle / 180.0;
+    drawShape = rotateRect(shape, centerPoint, Math.PI * this.angle / 180.0);
+  }
+
+  /**
+   * Rotates the four corners of shape about centerPoint by angle radians, in the order top-left,
+   * bottom-left, bottom-right, top-right, and returns them as a new polygon.
+   */
+  private Polygon rotateRect(Rectangle shape, Point centerPoint, double angle)
+  {
+    Polygon poly = new Polygon();
 
     Point p = Global.rotatePoint(shape.x, shape.y, centerPoint, angle);
-    drawShape.addPoint(p.x, p.y);
+    poly.addPoint(p.x, p.y);
     p = Global.rotatePoint(shape.x, shape.y + shape.height, centerPoint, angle);
-    drawShape.addPoint(p.x, p.y);
+    poly.addPoint(p.x, p.y);
     p = Global.rotatePoint(shape.x + shape.width, shape.y +
                            shape.height, centerPoint, angle);
-    drawShape.addPoint(p.x, p.y);
+    poly.addPoint(p.x, p.y);
     p = Global.rotatePoint(shape.x + shape.width, shape.y, centerPoint, angle);
-    drawShape.addPoint(p.x, p.y);
+    poly.addPoint(p.x, p.y);
+    return poly;
   }
 
   public Point getCenterPoint()
@@ -552,41 +547,24 @@
 
     if (position != -1)
     {
+      Point centerPoint = drawCanvas.getCenterPoint();
+      Rectangle shape = (Rectangle) getShape();
+      double angle = Math.PI * this.angle / 180.0;
       g.setColor(Color.green);
-      resetDrawShape();
+      drawShape = rotateRect(shape, centerPoint, angle);
       g.fillPolygon(drawShape);
       if (isSelected())
       {
         g.setColor(Color.white);
         g.drawPolygon(drawShape);
-        Rectangle originShape = (Rectangle) getShape();
-        Rectangle shape = originShape;
-        Point centerPoint = drawCanvas.getCenterPoint();
+        // The insets are drawn from local polygons, so drawShape keeps the full outline that
+        // contain relies on.
         for (int i = 1; i < 3; i++)
         {
           shape = new Rectangle(
             shape.x + 1, shape.y + 1, shape.width - 2, shape.height - 2);
-
-          drawShape = new Polygon();
-
-          double angle = Math.PI * this.angle / 180.0;
-
-          Point p = Global.rotatePoint(shape.x, shape.y, centerPoint, angle);
-          drawShape.addPoint(p.x, p.y);
-          p = Global.rotatePoint(shape.x, shape.y + shape.height, centerPoint,
-                                 angle);
-          drawShape.addPoint(p.x, p.y);
-          p = Global.rotatePoint(shape.x + shape.width, shape.y +
-                                 shape.height, centerPoint, angle);
-          drawShape.addPoint(p.x, p.y);
-          p = Global.rotatePoint(shape.x + shape.width, shape.y,
-                                 centerPoint, angle);
-          drawShape.addPoint(p.x, p.y);
-          g.drawPolygon(drawShape);
+          g.drawPolygon(rotateRect(shape, centerPoint, angle));
         }
-        // The loop above overwrote drawShape with inset polygons, so this puts back the full
-        // outline that contain relies on.
-        resetDrawShape();
       }
     }
   }
